The helpers that open an activity for a result and feed its result back keep only the latest request. When the radar screen opens the location picker, that request overwrites the radar's own, so the radar test has to save and restore the request by hand before returning home. Forgetting that would silently answer the wrong request. The helpers should track each opened activity's request themselves, so nested opens can be answered in any order. They should check that the expected activity was started and is answered to its starter, and that every opened activity is returned from by the end of each test.

Today `open` pulls the next activity the starter started for a result, asserts its request code, builds the activity from the intent and stores the request in the single field `started`. `back` asserts the finished activity is finishing and calls `receiveResult` on the starter with `started.intent`, the finished activity's result code and its result intent. Whatever `started` holds at that moment is what gets answered.

That works while the tests open one activity at a time. The radar test does not. It opens the radar from home with request 888, then the radar opens the picker with request 110, which overwrites `started`. After `back(r, m)` the field still holds the picker's request. So the test copies the radar's request into `toRadar` right after opening it and writes it back into `started` before `back(a, r)`. The header comment even explains this workaround. If someone writes a similar nested test and forgets the restore, `back(a, r)` hands MainActivity the picker's 110 intent together with the radar's result data. That misroutes a result silently rather than failing.

The cause is that the request is stored per test rather than per opened activity. `back` already receives the finished activity as an argument, so the natural key for the request is that activity. I want a map from the activity that `open` built to what `open` recorded about it. `back(to, finished)` then removes the entry for `finished` and answers with that request, no matter what has been opened since.

Storing only the `IntentForResult` would fix the overwrite, but it would throw away something worth checking: which activity started the request. So each entry holds a small pair, the starter and the request. With that, `back` can assert that the activity it feeds the result to is the one that started the request. A call like `back(a, m)` for a picker the radar opened would fail loudly instead of delivering the picker's result to home. A private static nested class with two final fields, `from` and `started`, is the smallest honest shape for this. It keeps `back` readable as `request.started.intent`.

The map has to compare activities by identity. Activity does not override equals, so a HashMap would probably behave the same. Still, `IdentityHashMap` states the intent outright, and no future `equals` on some activity subclass can merge two instances. It also costs nothing more here.

I considered a stack instead, pushing in `open` and popping in `back`. That matches the radar test's order, where the picker returns before the radar. But it builds that order into the helper, and it ignores the `finished` argument `back` already gets. A map keyed by the finished activity is no more code and allows any order.

While touching `open`, two small gaps show up. If nothing was started for a result, `getNextStartedActivityForResult` returns null. The current code relies on a NullPointerException on the next line, and a comment admits it. An `assertNotNull` with a message naming the starter gives a readable failure instead. The second gap is that `open` checks the request code but not the target: a starter that used 110 to launch some other screen would still pass, and `buildActivity` would construct the expected class from an intent aimed elsewhere. Comparing `type.getName()` with the class name of the intent's component pins that down. The starters probably build explicit intents for these screens, so the component should be set. If one ever is not, the assertion fails with a NullPointerException right where the intent is inspected, which is still the correct place to look.

The remaining gap is the opposite failure: a test that opens an activity and never returns from it. The `started` field cannot notice that. With the map, anything left in it at the end of a test was opened and never answered. I add a second `@After` method that asserts the map is empty and names the leftover activities in its message. It is deliberately separate from `forgetPages`. JUnit runs every `@After` method even when one of them fails, so `livePages` is still cleared when this check trips, and the later tests are not disturbed. The map is an instance field, and JUnit builds a fresh test instance per method, so it needs no clearing of its own.

In the radar test, `IntentForResult toRadar = started;` goes away, and so do the restore and its comment. The comment above the second `open` currently says the picker's request overwrites `started`, which will no longer be true. I reword it to say that the picker's request is kept next to the radar's own. Right after opening the picker, the test asserts that two requests are pending, the radar's and the picker's. That pins the nesting the helper now supports. The header comment describes `started`, its overwriting and the manual restore, so I rewrite it to describe the per-activity record, the starter check and the end-of-test check.

Walking the radar test with the new helpers: `open(a, 888, RadarActivity.class)` leaves the map with one entry, r mapped to a and request 888. `open(r, 110, MyLocationActivity.class)` adds m mapped to r and request 110, so the size is 2. `back(r, m)` removes m's entry, sees that its starter is r, and replays the 110 intent to the radar, the same as today. `r.onBackPressed()` and `back(a, r)` then remove r's entry, see that its starter is a, and replay the 888 intent to home. Under the present lines, that last call only gets the 888 intent because of the manual restore. Without it, the call would replay 110 to home. The map ends empty, so the new `@After` check passes.

The picker test is simpler: one `open(a, 110, ...)` and one `back(a, m)`, so its behaviour does not change. It now also verifies that the intent targets `MyLocationActivity` and that the answer goes to the starter, home. The assertions those tests made before stay as they are, and `isFinishing` is still asserted on every return.

Other starts in the radar test are left alone. The loop that drains the radar's starts checking for 1102, and the overlay permission request `ask`, answered with `RESULT_CANCELED`, are read straight from the shadow and never go through `open`. They do not enter the map, so the end-of-test check does not demand answers for them. `IntentForResult` stays imported because those lines still use it.

The only new imports are `java.util.IdentityHashMap` and `java.util.Map`, placed after the Robolectric imports to keep the file's grouping. Every assertion used, `assertNotNull`, `assertSame`, `assertTrue` and `assertEquals`, comes from the static `Assert` import already present.

@@ -1,10 +1,13 @@
 /*
  * Tests the location picker and the radar screen that MainActivity starts for a result, and how
  * their results come back to it. open takes the next activity its starter started for a result,
- * checks the request code, builds that activity from the intent and records the request in
- * started; back checks the opened activity is finishing and feeds its result to the starter.
- * Because started holds only the latest request, the radar test keeps its own and restores it
- * before returning home. livePages is cleared after each test because these activities stay alive.
+ * checks the request code and the target class, builds that activity from the intent and records
+ * the request under the activity it built; back looks that request up, checks it is answered to
+ * the activity that started it and that the opened activity is finishing, and feeds its result to
+ * the starter. Because each request is kept per opened activity, nested opens (the radar opening
+ * the picker) return in any order without the test keeping requests itself. After each test every
+ * opened activity must have been returned from, and livePages is cleared because these activities
+ * stay alive.
  */
 package com.obralix.weather.radar.widget;
 
@@ -37,14 +40,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** The location picker and the radar screen, as MainActivity opens them and takes their results. */
 @RunWith(RobolectricTestRunner.class)
 public class RadarPickerTest {
     /**
-     * The request back() replays as the one being answered; it must belong to the activity being
-     * returned from.
+     * A request open() recorded: the activity that started it and what it started. back() replays
+     * it as the one being answered.
      */
-    private IntentForResult started;
+    private static final class Request {
+        final Activity from;
+        final IntentForResult started;
+
+        Request(Activity from, IntentForResult started) {
+            this.from = from;
+            this.started = started;
+        }
+    }
+
+    /**
+     * The requests open() recorded and back() has not answered yet, keyed by the activity each one
+     * built. Identity keys: activities are told apart by instance, never by equals.
+     */
+    private final Map<Activity, Request> pending = new IdentityHashMap<>();
 
     /** The pages of this test's activities stay alive: later tests must not refresh them. */
     @After
@@ -52,20 +72,33 @@
         AdsUnitIds.livePages.clear();
     }
 
-    /** Builds the activity the starter started for a result. */
+    /** Every activity a test opened for a result must have been returned from with back(). */
+    @After
+    public void everyRequestAnswered() {
+        assertTrue("opened but never returned from: " + pending.keySet(), pending.isEmpty());
+    }
+
+    /** Builds the activity the starter started for a result and records the request under it. */
     private <T extends Activity> T open(Activity from, int requestCode, Class<T> type) {
-        // Nothing started for a result gives null here, and the next line then throws.
-        started = shadowOf(from).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result", started);
         assertEquals(requestCode, started.requestCode);
-        return Robolectric.buildActivity(type, started.intent).setup().get();
-    }
-
-    /** Feeds the finished activity's result back into the starter. */
+        // The request must be for the activity the test expects, not just carry its code.
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(type, started.intent).setup().get();
+        pending.put(opened, new Request(from, started));
+        return opened;
+    }
+
+    /** Feeds the finished activity's result back into the activity that started it. */
     private void back(Activity to, Activity finished) throws Exception {
+        Request request = pending.remove(finished);
+        assertNotNull(finished.getClass().getSimpleName() + " was not opened by open()", request);
+        assertSame("result fed to an activity that did not start the request", request.from, to);
         assertTrue(finished.isFinishing());
         // The original intent, the finished activity's result code and result data reach the
         // starter; settle(4) lets it apply them.
-        shadowOf(to).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        shadowOf(to).receiveResult(request.started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         settle(4);
     }
 
@@ -113,7 +146,6 @@
         PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, a);
         a.openRadar();
         RadarActivity r = open(a, 888, RadarActivity.class);
-        IntentForResult toRadar = started;
         // the menu shows the stored lock screen setting without acting on it (no overlay permission asked)
         for (IntentForResult i; (i = shadowOf(r).getNextStartedActivityForResult()) != null; ) assertNotEquals(1102, i.requestCode);
         // turned off there and on again, it asks for the permission through the radar screen (1102)
@@ -168,8 +200,10 @@
         assertEquals("javascript:W.overlays.temp.setMetric('°F')", url(r));
         // the menu's locations row: a city added and picked there is shown, then back on its page at home
         menu.findViewById(R.id.llLocation).performClick();
-        // The radar opens the picker with the same request code 110 and overwrites started.
+        // The radar opens the picker with the same request code 110; its request is kept next to
+        // the radar's own (888), both waiting for an answer.
         MyLocationActivity m = open(r, 110, MyLocationActivity.class);
+        assertEquals(2, pending.size());
         shadowOf((ListView) m.findViewById(R.id.lv_famous_cities)).performItemClick(1);
         ListView saved = m.findViewById(R.id.lv_my_locations);
         String city = row(saved, 1);
@@ -179,8 +213,6 @@
         // Picking a city reloads the radar page for its coordinates, so the URL no longer matches
         // the first place's.
         assertNotEquals(page, url(r));
-        // Restores the radar's own request (888) so back(a, r) answers that one.
-        started = toRadar;
         r.onBackPressed();
         back(a, r);
         assertEquals(city, shown(a, R.id.tvTitle));
